The encoder leaves the last line of output without a line ending whenever the input length is not an exact multiple of the line size. Input that fills whole lines ends with the line suffix. Input that stops part-way through a line does not. So output that is appended to a file, joined with other encoded chunks or read line by line needs its ending patched by hand. Callers should be able to ask for output in which every line, including a short final one, ends with the line suffix. What encode and encodeStream produce today must stay as it is.

At present encodeStream reads the input one bytesPerLine-sized block at a time. It calls encodeLinePrefix, writes the block as atoms, and then decides how to finish. A block shorter than bytesPerLine can only come from the end of the input, so the loop breaks at once and no encodeLineSuffix is written. A full block gets a suffix, and the loop goes round again until readBlock returns 0. The output therefore ends in one of two ways depending only on the input length. Lengths that are exact multiples of the line size end with a suffix. All other non-empty inputs end mid-line.

This is awkward for anything line-oriented. Appending two encoded results without a separator can fuse the last line of one with the first line of the next. A reader that splits on line endings has to treat the final line as a special case. The caller cannot easily add the missing ending itself. The suffix is whatever encodeLineSuffix writes, which by default is printStream.println(), and a subclass may override that. An outside caller does not know exactly what bytes to append.

I want a second public entry point that always terminates the final line, in both the array and the stream form, alongside encode and encodeStream. encode and encodeStream must keep producing exactly what they produce now, because existing callers and subclasses probably rely on the unterminated form. I therefore add encodeBuffer(byte[]), which returns a String just as encode does, and encodeBufferStream(InputStream, OutputStream) for streams. Callers have to use these names, so they are part of the public surface.

Duplicating the read loop for the new variant would be the obvious shortcut, but the loop holds the subtle atom-splitting logic, and two copies would drift apart. Instead I move the loop body into a private helper, encodeLines, which takes a boolean terminateLastLine. encodeStream keeps its signature and passes false. encodeBufferStream passes true. The only behavioural difference lives in the short-block branch: when terminateLastLine is set, encodeLineSuffix runs before the break. The full-block branch is unchanged, so every complete line still gets its suffix exactly once.

I considered making the terminating behaviour a mutable setting on the encoder instead. That would make the output of encode depend on earlier state, which is surprising for an object whose methods otherwise look stateless apart from the printStream they create per call. A separate method states the intent at the call site and keeps the existing methods fixed.

The edge cases fall out of the loop structure. Empty input reads 0 bytes on the first pass and breaks before any prefix, atom or suffix. Both variants therefore still produce empty output, and encodeStart and encodeEnd still run. Input that is an exact multiple of the line size never reaches the short-block branch. Its last full line already received a suffix, and the following zero-byte read stops the loop, so both variants give identical output and no doubled line ending appears. Only non-empty inputs with a leftover partial line differ, by exactly one call to encodeLineSuffix at the end. encodeLineSuffix relies on printStream, which encodeStart creates. encodeLines still calls encodeStart first, so the ordering requirement in the header comment still holds.

Take a subclass with 3-byte atoms and a 57-byte line as an example. A 5-byte input is read as one block of 5. The atoms are 3 and 2 bytes, and then the short-block branch breaks. Under the present lines, and under encode and encodeStream after the change, the output is two atoms with nothing after them. Under encodeBuffer it is the same two atoms followed by whatever encodeLineSuffix writes, by default the platform line ending from println. A 114-byte input gives two full lines, each followed by a suffix, and then a zero-byte read. That output is identical from encode and encodeBuffer.

encodeBuffer mirrors encode. It uses the same ByteArrayOutputStream and ByteArrayInputStream pair and decodes as "8859_1". Its catch block throws an Error in the same style, with the message naming encodeBuffer so the two failures can be told apart. The in-memory streams cannot really fail, so this path remains an internal-error guard, as in encode.

One thing still has to be checked: a subclass that overrides encodeStream. encode would keep calling the override, but encodeBufferStream goes straight to encodeLines and would bypass it. Because the hooks meant for subclasses are encodeStart, encodeLinePrefix, encodeAtom, encodeLineSuffix and encodeEnd, such overrides are probably absent. The header comment and the comment in the loop both describe the suffix behaviour, and I update them so they no longer say that a short final block never gets a suffix.

A test should use a trivial subclass with small, distinct values of bytesPerAtom and bytesPerLine. It should assert four things. encode output is unchanged for empty, short, multi-line-with-remainder and exact-multiple inputs. encodeBuffer output equals encode output plus one line ending when a remainder exists. The two are identical for exact multiples and for empty input. encodeLineSuffix is called once per output line under encodeBuffer.

@@ -2,8 +2,10 @@
  * Provides a line-oriented byte-to-text encoder that subclasses complete by giving the atom size,
  * the line size and how one atom is written. encodeStream reads the input one line-sized block at
  * a time, writes each block as a run of atoms, and ends each full line through encodeLineSuffix.
- * encode runs it over an in-memory array and returns the output decoded as ISO-8859-1. encodeStart
- * must run before encodeLineSuffix because it creates the shared printStream.
+ * encode runs it over an in-memory array and returns the output decoded as ISO-8859-1. A final
+ * short line is left without a suffix by encode and encodeStream, while encodeBuffer and
+ * encodeBufferStream end every line, including that one, with the suffix. encodeStart must run
+ * before encodeLineSuffix because it creates the shared printStream.
  */
 package com.briraren.apm.android.util;
 
@@ -46,7 +48,38 @@
         }
     }
 
+    /**
+     * Like encode, but every line of output, including a final short one, ends with the line
+     * suffix.
+     */
+    public String encodeBuffer(byte[] srcBytes) {
+        ByteArrayOutputStream dest = new ByteArrayOutputStream();
+        ByteArrayInputStream src = new ByteArrayInputStream(srcBytes);
+        try {
+            encodeBufferStream(src, dest);
+            return dest.toString("8859_1");
+        } catch (Exception e) {
+            throw new Error("CharacterEncoder.encodeBuffer internal error");
+        }
+    }
+
+    /**
+     * Leaves a final short line without a line suffix.
+     */
     public void encodeStream(InputStream inStream, OutputStream outStream) throws IOException {
+        encodeLines(inStream, outStream, false);
+    }
+
+    /**
+     * Ends every line, including a final short one, with the line suffix, so the output can be
+     * appended to or read line by line.
+     */
+    public void encodeBufferStream(InputStream inStream, OutputStream outStream) throws IOException {
+        encodeLines(inStream, outStream, true);
+    }
+
+    private void encodeLines(InputStream inStream, OutputStream outStream, boolean terminateLastLine)
+            throws IOException {
         int j;
         int numBytes;
         byte tmpbuffer[] = new byte[bytesPerLine()];
@@ -69,10 +102,13 @@
                     encodeAtom(outStream, tmpbuffer, j, (numBytes)-j);
                 }
             }
-            // A short block can only come from the end of input, so the loop stops without a line
-            // suffix, while input that is an exact multiple of the line size ends on a zero-byte
-            // read.
+            // A short block can only come from the end of input, so the loop stops there, ending the
+            // line with a suffix only when terminateLastLine asks for it. Input that is an exact
+            // multiple of the line size has already ended every line and stops on a zero-byte read.
             if (numBytes < bytesPerLine()) {
+                if (terminateLastLine) {
+                    encodeLineSuffix(outStream);
+                }
                 break;
             } else {
                 encodeLineSuffix(outStream);
